Selected notification categories are lost and misreported whenever the category screen is recreated, for example on rotation. Today every destruction of the activity logs the current selection as if the user were done. After a rotation the new screen then starts with nothing selected. One visit can produce several partial selection events, and the user has to pick categories again.

The selection should survive a recreation of the screen. It should be logged once, as a single complete event, only when the user actually leaves the screen. The logged format and the logged user id stay as they are.

The activity keeps the user's choices in `adapter.selectedIds`. The click listener adds or removes a category id there each time a grid cell is tapped and then refreshes the adapter. That list is the only record of what the user picked. Nothing in the activity writes it into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change the new instance builds a fresh `CategoryAdapter`, so the selection starts empty.

The logging makes this worse. `onDestroy` unconditionally walks `adapter.selectedIds`, joins the ids with a trailing comma and hands the result to `FirebaseLogger.logEvent` together with the user id. `onDestroy` also runs when the activity is destroyed only to be recreated. So a rotation emits a "final" selection event for a visit that is not over, and the next instance then records a second, unrelated partial selection.

Take a concrete case. The user selects categories 3 and 7, rotates the device, selects 5 and presses back. Under the present lines the rotation logs "3,7,". The recreated screen shows nothing selected. Pressing back logs "5,". That is two events, and neither describes what the user really chose. Under the new lines the rotation logs nothing and the new screen shows 3 and 7 still selected. Pressing back logs "3,7,5,", because the restored ids are appended to the same list the click listener keeps adding to. A visit with no rotation is unchanged: selecting 4 and pressing back logs "4,", exactly as today.

Two parts of the fix belong together, and doing only one of them would be wrong. If I only stopped logging during recreation, a rotation would silently drop the earlier choices from the log, because the new instance would not know them. If I only restored the selection, a rotation would still log "3,7," early and then log it again as part of the final event. The selection has to be persisted across recreation, and the log has to be tied to the point where the activity is really finishing.

For persistence I put the ids into the bundle in `onSaveInstanceState`. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`. I copy `adapter.selectedIds` into a new `ArrayList` so the code does not depend on which `List` implementation the adapter uses, and so the saved state cannot change later if the live list does. The key is a constant on the activity, prefixed the same way as the existing "CategoryViewActivity.INCOGNITO_MODE" extra, so it cannot clash with keys that `AppCompatActivity` writes itself.

The restore belongs in `onCreate`, right after the adapter is created and attached to the grid. The adapter exists by then, and the grid has not been laid out yet. I clear `adapter.selectedIds` and add the saved ids, rather than assigning a new list, because other code holds and mutates that field directly through the adapter. A null bundle means a first launch. A missing key covers a bundle saved without it. Both simply leave the selection empty, as today.

For the logging condition, the file already uses `isFinishing()` in `onPause` to decide whether the closing animation runs. Reusing it in `onDestroy` keeps the two lifecycle decisions consistent. I considered `isChangingConfigurations()` instead. But the system can also destroy a non-finishing activity for other reasons, and in every non-finishing case the state bundle carries the selection forward. A later instance that does finish will log it then. Tying the log to `isFinishing()` therefore covers all paths with one rule. If the process is killed outright, `onDestroy` may never run, and today's code has the same limitation.

I move the string building and the `logEvent` call into a private helper so `onDestroy` reads as a simple guard. The joining is untouched: same loop, same trailing comma, same `String.valueOf(settings.getUserId())`. The payload format that whatever reads these events relies on does not change. The comments that explain the format move with the code and stay accurate. The database close stays where it is and still runs on every destroy, since I am not changing how that resource is handled.

The fetched categories and the selection are independent. `CategoriesResponseListener` clears the adapter's items and adds the fresh ones, but it does not touch `selectedIds`. So restored ids survive a network refresh that lands after the recreation. An id that no longer exists in the refreshed list stays in the selection and is logged as the user chose it. That matches today's behaviour, where removed categories are never pruned from the selection either.

The class header comment currently says that `onDestroy` closes the database and logs the selected ids. That would no longer be true as written, so I update it to say the log happens only when the activity is finishing and that the selection is carried across recreation. The click listener, the response listener, the permission callback and the test that waits for eight categories all use `adapter`, `categories` and `loadCategories` exactly as before. None of their names or types change.

A test should pin down three behaviours. First, recreating the activity after selecting some ids leaves those ids in `adapter.selectedIds` of the new instance, in the same order. Second, the recreation does not call the logger. Third, finishing the activity after a recreation logs one event whose payload contains the restored ids followed by any new ones, such as "3,7,5,". A plain finish with an empty selection should still log an empty string, which confirms the format is unchanged.

Nothing else in the permission or loading flow needs to change for this. `loadCategories`, the retry policy, the request tag and the handling of request code 400 are untouched. A recreated instance goes through the permission request as before, and that is outside the scope of keeping the selection intact.

@@ -4,8 +4,9 @@
  * injects dependencies and applies the theme before setContentView. It fills the adapter from
  * CategoryDatabase and asks PermissionsManager for the permissions. A fetch happens from
  * onRequestPermissionsResult when every result is granted, or from onPostResume when loadPending
- * is set and all permissions are held. onDestroy closes the database and logs the ids the adapter
- * has selected.
+ * is set and all permissions are held. onDestroy closes the database and, only when the activity
+ * is finishing, logs the ids the adapter has selected. The selection is carried across a
+ * recreation of the activity, such as a rotation, through the saved instance state.
  */
 package acr.browser.ritsbrowser.category;
 
@@ -44,6 +45,12 @@
     public CategoryAdapter adapter;
 
     /**
+     * Bundle key under which the ids selected in the adapter survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_SELECTED_IDS = "CategoryViewActivity.SELECTED_IDS";
+
+    /**
      * The same array is used both for the permission request and for the hasAllPermissions check
      * in onPostResume, so both cover the same set.
      */
@@ -156,6 +163,17 @@
         adapter = new CategoryAdapter(this, this, categories);
         gridView.setAdapter(adapter);
 
+        // A recreated activity (for example after a rotation) gets back the selection the user
+        // had made instead of starting again from an empty one. The list is refilled in place
+        // because the click listener works on the adapter's own list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                adapter.selectedIds.clear();
+                adapter.selectedIds.addAll(savedIds);
+            }
+        }
+
         gridView.setOnItemClickListener(new OnCategoryClickListener(this));
 
         // Asks for both storage permissions; PermissionCallback receives this activity to act on
@@ -174,6 +192,18 @@
             database = null;
         }
 
+        // The selection is only final when the activity is finishing. When it is destroyed to be
+        // recreated, onSaveInstanceState has stored the ids and the new instance logs them later,
+        // so one visit produces one event with the whole selection.
+        if (isFinishing()) {
+            logSelectedCategories();
+        }
+    }
+
+    /**
+     * Logs the ids the adapter has selected, together with the user id, as one event.
+     */
+    private void logSelectedCategories() {
         // Log user selection categories
         List<Integer> categories = adapter.selectedIds;
         // Each id is followed by a comma, so selected ids 3 and 7 give "3,7,", and an empty
@@ -217,6 +247,14 @@
         if (loadPending && com.a.b.PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
             loadCategories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not follow later changes to the live list;
+        // onCreate puts these ids back into the adapter of the recreated activity.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
     }
 
     @Override
